Category lists can appear out of order. When addFooterAndSubmitList is called twice in quick succession, the older list may land last and stay on screen, and the caller's list is still being read after the call returns. cleanUp only forgets the lifecycle owner: a waiting list still arrives, and rows on screen keep their listener, view model, owner and image. The newest list should always win, even if earlier ones are skipped. cleanUp should release everything at once and leave the adapter empty, yet able to take a later list. A rebound row should also clear its previous view model.

I start with how a list reaches the screen. addFooterAndSubmitList launches a coroutine on Dispatchers.Default for every call, builds the list with its FooterItem there, and then switches to Dispatchers.Main to call submitList. Nothing ties one call to the next. Two launches on a pool of threads have no promised order, so the order in which they reach the main thread is whatever the scheduler produces.

Take a concrete pair of calls: first [a], then [a, b]. The lists wanted are [a, footer] and then [a, b, footer]. If the second coroutine finishes building first, the main thread runs submitList with [a, b, footer] and afterwards with [a, footer]. ListAdapter treats the last submission as the truth, so the screen settles on the stale list and b is missing until somebody submits again. Its own ordering of diffs cannot help, because the order is already wrong when it gets the lists.

The same function has a quieter hazard. The expression that adds the footer reads the caller's list on a background thread after the function has returned. If that caller passes a mutable list and changes it straight away, the copy may contain the change, miss it, or fail while iterating. The parameter is a read-only List, but that says nothing about who else holds it.

The background step also buys very little. It copies references and adds one element, while the expensive part, the diff, is already ListAdapter's business. So I copy on the calling thread, before returning, and use the coroutine only to get onto the main thread. The scope moves to Dispatchers.Main and withContext is no longer needed. Submission still happens after the call rather than inside it, which is how callers experience it now.

Running on the main dispatcher keeps calls from one thread in order, but I also want a handle on the waiting submission, because cleanUp has to stop it. I keep the Job in pendingSubmit and cancel it before launching the next. With the two calls above, the first submission is cancelled if it has not started, and only [a, b, footer] is submitted. If it has already run, [a, footer] shows briefly and is then replaced. Either way the final list is the newest one.

Since the present function can be called from any thread, I do not want to narrow that silently. Cancelling and replacing the Job must be one step, or two simultaneous callers could each overwrite the other's handle. I mark addFooterAndSubmitList and the small helper that drops the pending Job as synchronized. The launched block does not hold the lock while it waits, so nothing blocks the main thread for longer than a short list copy.

I consider cancelling the whole scope in cleanUp and decide against it. A cancelled scope never launches again, so a later addFooterAndSubmitList would do nothing without a word. At present such a call still shows its list, with a null lifecycle owner on the rows, and I want that to remain true. Cancelling only the waiting Job gives the teardown I need without making the adapter single use.

Next is cleanUp itself. It sets lifecycleOwner to null on the adapter, which affects only later binds. With three category rows on screen, all three bindings still hold the old owner afterwards, still forward taps, and still keep their view models and images until RecyclerView happens to recycle them. When the hosting view is simply going away, that moment may come late or not at all. The feed adapter builds this adapter with its own binding's lifecycle owner and passes a view model as the listener, so those are the objects that stay reachable.

To release those rows the adapter has to know them. I keep a set of category holders, filled in onBindViewHolder and emptied in onViewRecycled. This covers rows that have scrolled off but are only cached, since they are not recycled yet. Walking the RecyclerView's children would miss them, and would require the adapter to hold a reference to the view. Footer holders need no entry, because the adapter releases nothing for them.

Releasing rows while keeping the list would create a new trap. If the same categories were submitted again after cleanUp, the diff would find nothing changed, no row would be bound, and the released rows would stay without listener or image. So cleanUp also submits null. The adapter becomes empty, and any later list inserts and binds each row from the beginning. Submitting null also supersedes a list whose diff is still running, which cancelling the Job cannot reach. For the three row example, the adapter now ends with no items, where it presently keeps all four including the footer.

That is a visible difference, so it is part of what is being asked for: after cleanUp the rows go away instead of lingering half alive. It also means cleanUp belongs on the main thread, as it now touches bindings and notifies the RecyclerView. I state that in its comment. It still has to be checked that existing callers invoke it there, though teardown of this sort probably does.

A row released by cleanUp is normally recycled later as well, so the holder's own cleanUp can run twice. Today it calls onCleared on whatever view model the binding still refers to, and that reference is not reset, so a second run would clear the same view model again. I track the view model in boundViewModel and set it to null on release. The second run then finds nothing to clear, and repeating the null assignments and the Glide clear is harmless.

The same field closes a gap on binding. RecyclerView may bind a changed row again without recycling it first, and bindData currently just puts the new view model over the old one, which never gets onCleared. Now bindData remembers the previous one and clears it after executePendingBindings, when the row no longer displays it. I put this in bindData rather than in setViewModel so that every route to a new view model is covered. If the same instance is bound again, it is left alone.

Tests should pin the outcomes. With a controlled main dispatcher, submitting [a] and then [a, b] before it runs must end in [a, b, footer], and a null list must still give only the footer. Changing the source list right after the call must not alter what is shown. A submission followed by cleanUp must leave the adapter empty, and one made after cleanUp must appear. For rows, I would check that a bound holder stops forwarding taps after the adapter's cleanUp, that its view model gets onCleared exactly once even when it is recycled afterwards, and that a rebind clears the earlier view model.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with podcast category rows followed by one footer row.
- * addFooterAndSubmitList appends a FooterItem off the main thread, then submits the list on the
- * main thread, where ListAdapter diffs it with CategoryItemDiffCallback. getItemViewType maps each
+ * addFooterAndSubmitList copies the list with a FooterItem at the end, then submits the copy on the
+ * main thread, where ListAdapter diffs it with CategoryItemDiffCallback. A newer call replaces one
+ * that is still waiting, so the last list asked for is the one shown. getItemViewType maps each
  * item to a view type, and onCreateViewHolder builds the matching holder. Category holders get a
  * fresh view model on every bind and drop their listener, view model, lifecycle owner and image
- * when recycled.
+ * when recycled, or earlier when the adapter itself is cleaned up.
  */
 package com.bellavex.view.adapter.podcasts
 
@@ -27,8 +28,8 @@
 import ie.dalmetix.core.model.user.FooterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PodcastCategoriesAdapter(
     private var lifecycleOwner: LifecycleOwner?, private val listener: CategoryClickListener?
@@ -36,9 +37,19 @@
 
     private val categoryViewType: Int = 1
     /**
-     * Used only by addFooterAndSubmitList to build the list off the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * Used only by addFooterAndSubmitList to reach the main thread, whatever thread calls it.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest submission asked for, kept so that a newer list or cleanUp can cancel it while it
+     * still waits for the main thread. Touched only in synchronized functions.
+     */
+    private var pendingSubmit: Job? = null
+    /**
+     * Category rows that are bound and not recycled yet, including rows that RecyclerView only
+     * caches off screen. Used on the main thread only.
+     */
+    private val boundRows = mutableSetOf<CategoryViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only 0 and 1 come from getItemViewType; any other type throws.
@@ -53,6 +64,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is CategoryViewHolder -> {
+                // A row already released by the adapter's cleanUp also ends up here; releasing it
+                // a second time does no harm.
+                boundRows.remove(holder)
                 holder.cleanUp()
             }
         }
@@ -70,8 +84,11 @@
                 // CategoryItem.
                 val item = getItem(position) as CategoryItem
                 // Re-applies the adapter's lifecycle owner, since recycling cleared it on the
-                // binding; after the adapter's cleanUp this sets null.
+                // binding; for a list submitted after the adapter's cleanUp this sets null.
                 DataBindingUtil.getBinding<ButtonPodcastCategoryBinding>(holder.view)?.lifecycleOwner = lifecycleOwner
+                // Remembered so that the adapter's cleanUp can release the row without waiting for
+                // it to be recycled.
+                boundRows.add(holder)
                 holder.setViewModel(CategoryItemViewModel().apply {
                     init(item)
                 })
@@ -91,22 +108,48 @@
 
     /**
      * A null list becomes just [footer]; three categories become four items with the footer last.
-     */
+     *
+     * The list is copied before this returns, so the caller is free to change it afterwards. The
+     * copy is submitted later, on the main thread. Calls do not queue up: when [a] and then [a, b]
+     * are asked for before the main thread gets to either, only [a, b, footer] is submitted.
+     */
+    @Synchronized
     fun addFooterAndSubmitList(list: List<BaseItem>?) {
-        scope.launch {
-            val items = when (list) {
-                null -> listOf(FooterItem())
-                else -> list + listOf(FooterItem())
-            }
-            // submitList is called on the main thread, not on the background dispatcher.
-            withContext(Dispatchers.Main) {
-                submitList(items)
-            }
-        }
-    }
-
+        val items = when (list) {
+            null -> listOf(FooterItem())
+            else -> list + listOf(FooterItem())
+        }
+        // An older list must never land after this one.
+        dropPendingSubmit()
+        pendingSubmit = scope.launch {
+            submitList(items)
+        }
+    }
+
+    /**
+     * Cancels the submission that still waits for the main thread; one that already ran is not
+     * affected. Only the job is cancelled, not the scope, so later lists can still be submitted.
+     */
+    @Synchronized
+    private fun dropPendingSubmit() {
+        pendingSubmit?.cancel()
+        pendingSubmit = null
+    }
+
+    /**
+     * Drops the waiting list, the lifecycle owner and everything the bound rows hold, and leaves
+     * the adapter empty. Call it on the main thread. A list submitted afterwards is shown again,
+     * but its rows have no lifecycle owner.
+     */
     fun cleanUp() {
+        dropPendingSubmit()
         lifecycleOwner = null
+        // Rows on screen may be recycled much later or not at all, so they are released here.
+        boundRows.forEach { it.cleanUp() }
+        boundRows.clear()
+        // Replaces a list whose diff is still running. Starting from empty also makes a later list
+        // bind every row anew, where an unchanged item would otherwise keep its released row.
+        submitList(null)
     }
 
     class FooterViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,6 +173,11 @@
          */
         private val boundListener: CategoryClickListener? = listener
         /**
+         * The view model the row shows now, or null while the row is released. The binding cannot
+         * tell the two apart, since it still refers to the last view model after cleanUp.
+         */
+        private var boundViewModel: CategoryItemViewModel? = null
+        /**
          * Assigned by the secondary constructor, which from always uses.
          */
         private lateinit var binding: ButtonPodcastCategoryBinding
@@ -156,11 +204,13 @@
 
         /**
          * Releases the listener, the view model and the lifecycle owner from the row until it is
-         * bound again.
+         * bound again. A second call in a row does not clear the view model again, which matters
+         * when the adapter's cleanUp releases a row that is recycled later.
          */
         override fun cleanUp() {
             listener = null
-            binding.mViewModel?.onCleared()
+            boundViewModel?.onCleared()
+            boundViewModel = null
             binding.lifecycleOwner = null
             /* Clear the glide image */
             val context = binding.root.context
@@ -170,10 +220,17 @@
         }
 
         override fun bindData(vm: CategoryItemViewModel) {
+            // Not null when the row is bound again without having been recycled in between.
+            val previous = boundViewModel
+            boundViewModel = vm
             binding.viewModel = vm
             // Applies the new view model at once, so a recycled row does not briefly show the
             // previous item.
             binding.executePendingBindings()
+            // Cleared only now that the row no longer shows it.
+            if (previous !== vm) {
+                previous?.onCleared()
+            }
         }
 
         companion object {
